JavaScript code that opens a page through showDBExtends never learns what became of the request. The overlay may appear, may be cancelled by a dismiss within the delay, may find no activity to sit on, or may fail with an exception that only reaches the native log. Add a module method, showDBExtendsForResult, taking the same page name and delay and returning a promise: true once the overlay has been handed over for display, false when it was cancelled or had no host, and a rejection on an exception. Existing show calls must behave exactly as they do now.

The show path is fire and forget. showDBExtends takes a page name and a delay and returns void, and the real work happens later in a posted task. That task has several ways to finish, and none of them reaches the caller: it returns silently when isShow is false, it falls out of the host branch with no else, and its catch block only writes e.getMessage() to the log. A script that wants to show a fallback, or retry, has nothing to go on.

Since the outcome is known only after the delay, a plain return value cannot carry it. A React Native Promise fits, because it can be settled from the delayed task. I considered adding a Promise parameter to showDBExtends itself, but that changes its Java signature, which showDBExtendsWithParams probably relies on, and a script that ignores the result today would start to see unhandled rejections. A separately named method leaves those callers alone. It needs its own name anyway, because overloading exported methods by name is not something the bridge handles well.

Copying the delayed task into the new method would leave two versions of the overlay logic to keep in step. Instead I move the body behind a private openDBExtends that takes the promise as a third argument. showDBExtends passes null and showDBExtendsForResult passes what it received. Each settling point checks for null, so for the old entry point the sequence of posts, log lines and returns is the same as before. The module's constructor is untouched, so its registration in the package, which passes only the React context, still compiles.

Take a show with delay 300 followed by a dismiss 100 ms later. When the task runs, isShow is false. Under the present lines it returns and the script hears nothing. Through the new method the promise resolves to false first and then the task returns, with nothing on screen either way. If the overlay goes ahead instead, commitAllowingStateLoss is called and the promise resolves to true immediately after it, where today that success is equally silent.

Having no usable host is a separate case from an exception. I treat it as false rather than as a rejection, because it is an ordinary state of the app, such as no live activity at that moment, and not a fault. The caller's question is whether the page was put up, and the answer is no. An exception does mean something went wrong, so it rejects with the code E_SHOW_EXTENDS and the exception itself. With an exception whose message is "boom", today only the log line ending in boom exists; afterwards that line is still written and the promise is rejected as well.

True has a precise and limited meaning. commitAllowingStateLoss schedules the transaction, so at that point the fragment has been handed over but has not necessarily drawn, and the React page inside it may still be loading. Waiting for the first frame would need cooperation from the fragment, which is more than this needs, so I state the limit in the method's comment.

isShow is a single flag shared by all shows. If a show is dismissed and another show is requested before the first task runs, the first task finds the flag true and goes on to build its overlay. Its promise then resolves to true, which matches what it actually did. I leave that scheduling as it is, since changing it would alter existing calls. The comments that become inaccurate need mending: the one saying the JavaScript caller gets no error, and the one crediting isShow only to showDBExtends.

A test should pin four outcomes for the new method: true after a commit, false after a dismiss within the delay, false with no live FragmentActivity, and a rejection carrying E_SHOW_EXTENDS when building throws. Each should settle exactly once. It should also run the same four situations through showDBExtends, to confirm that a null promise causes no failure there.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -40,7 +41,7 @@
     public static final String NAME = "GAExtends";
     public static final String TAG = "ExtendsModule";
     /**
-     * Set true by showDBExtends and false by dismissDBExtends. The delayed show task checks it, so
+     * Set true by every show method and false by dismissDBExtends. The delayed show task checks it, so
      * a dismiss that arrives within the delay cancels the show.
      */
     private boolean isShow = false;
@@ -114,6 +115,24 @@
      */
     @ReactMethod
     public void showDBExtends(String pageName, int delay) {
+        openDBExtends(pageName, delay, null);
+    }
+
+    /**
+     * Same as showDBExtends, but tells JavaScript how the show ended. The promise resolves to true
+     * once the fragment transaction is committed, which does not mean the page has drawn yet. It
+     * resolves to false when a dismiss cancelled the show or no live activity could host it, and
+     * is rejected with E_SHOW_EXTENDS when building the overlay throws.
+     */
+    @ReactMethod
+    public void showDBExtendsForResult(String pageName, int delay, Promise promise) {
+        openDBExtends(pageName, delay, promise);
+    }
+
+    /**
+     * Shared by the show methods. promise is null when the caller did not ask for the outcome.
+     */
+    private void openDBExtends(String pageName, int delay, Promise promise) {
         AdapterCore.getLogHandler().info(TAG, "---showDBExtends--- pageName：" + pageName);
         AppThreads.runOnMainThread(new Runnable() {
             @Override
@@ -127,11 +146,15 @@
             public void run() {
                 AdapterCore.getLogHandler().infoFormat(TAG, "---showDBExtends on main %s---", isShow);
                 if (!isShow) {
+                    // A dismiss arrived within the delay, so the overlay is not built.
+                    if (promise != null) {
+                        promise.resolve(false);
+                    }
                     return;
                 }
 
-                // Any exception while building the overlay is caught and only logged; the
-                // JavaScript caller gets no error.
+                // Any exception while building the overlay is caught and logged; it reaches
+                // JavaScript only when the caller asked for the outcome.
                 try {
                     Activity activity = getCurrentActivity();
                     // A null activity, a missing window or a decor view that is not VISIBLE is
@@ -202,9 +225,18 @@
                         // activity has saved its state, though the change may then be lost on
                         // restore.
                         fragmentTransaction.commitAllowingStateLoss();
+                        if (promise != null) {
+                            promise.resolve(true);
+                        }
+                    } else if (promise != null) {
+                        // No live FragmentActivity could take the overlay.
+                        promise.resolve(false);
                     }
                 } catch (Exception e) {
                     AdapterCore.getLogHandler().infoFormat(TAG, "show extend fragment exception happen %s", e.getMessage());
+                    if (promise != null) {
+                        promise.reject("E_SHOW_EXTENDS", e);
+                    }
                 }
             }
         }, delay);
